The doctor page tests do not reliably notice a video or voice call that starts when it should not. When a consultation is refused, fails, or is cancelled at the paid-order notice, most cases check only the toast and that the pressed button works again. A few look at the order id or the doctor id kept for a call, never both after the same press. Each of these outcomes should be checked for having started no call, with the button still usable, so that a patient being connected to a busy doctor, or without having paid, fails the tests.

A press on `shiping` or `yuyin` can end in two ways that matter to these tests: a call begins, or nothing comes of it. The trace of a call is in `StaticData`. The paid-order case shows this most clearly, because accepting the notice is expected to leave `videoOrdersId` at "1" and `doctorId` at "2". The aid-region case waits for `doctorId` to become "3". So a press that must not lead to a call should leave both fields null.

The present checks do not say that. After an attempt to pay, the first press is followed by a check of `videoOrdersId` only, and the second by a check of `doctorId` only. Cancelling the paid-order notice looks at `videoOrdersId` alone. The missing session, the offline doctor, the busy doctor, the login on another phone, the unknown doctor, the unreachable server and the failed payment check neither field. They stop at the toast or the closed dialog, and at the enabled button.

Take the busy doctor. Suppose the page shows 当前医生忙碌中, enables the button again, but also falls through and stores a doctor id, say "4". Today `waitForToast` is satisfied and `isEnabled()` is true, so the test passes although a call is on its way. With both fields checked, `doctorId` is "4" where null is required, and the test fails at that press.

The ordering test has a narrower hole. If the second press, on `yuyin`, stored an order id such as "7" while `doctorId` stayed null, the present line would pass, because it reads only `doctorId`. The comment above that press claims that asking again makes no call, and half of that claim goes unverified. The reverse slip on the first press would be caught at the end if the value stayed put, but it would be blamed on the wrong button. Checking both fields after each press closes the hole and points to the right place.

I want one helper that states the whole outcome: no order stored, no doctor stored, button enabled. Adding the missing `assertNull` at each site would also work, but the present lines show how that drifts, with one site picking one field and the next picking the other. With a single `assertNoCall(page, button)`, the rule is written once and every site uses it in full. It takes the button id because the enabled check differs between `shiping` and `yuyin`, and the page because one test holds several pages at once. Each assertion carries a short message, since a bare null failure inside a shared helper would not say which part went wrong.

Timing matters too. The toast or the closing dialog is what the test waits for, and a call could be posted to the main looper just behind it. Reading the fields immediately could miss that. The helper therefore idles the main looper first, the same call the BACK key check uses before it looks at `isFinishing()`. This does not wait for a background answer that arrives much later, and I do not want to add a fixed sleep for that; the waits before it already mark the point where the answer has been handled.

The paid-order test deserves one more check. Accepting the notice is what should store the order and the doctor, so while the second notice is still on screen both fields must be null. Otherwise a page that stored "1" and "2" as soon as it showed the notice could satisfy the final assertions without the ok button doing anything. There I check the two fields directly instead of using the helper, because I do not know that the button is enabled while the notice is open, and nothing here requires it to be.

The aid-region test is the opposite case, where a call is wanted. Its wait for `doctorId` to equal "3" would also be met by a "3" already there before the press. Using the same helper just before the click rules that out, so the value can only come from the press. It also states that opening the page starts nothing by itself.

All of this relies on both fields being null when a test begins. The existing null checks in the ordering test already need that, so the shared base class probably clears them between tests; I should confirm it covers both fields. The check after the expired login has to stay ahead of the login as a doctor, since I have not confirmed what that login stores.

No existing check gets weaker. Every enabled check remains, now inside the helper wherever no call may start, and the three null checks become a superset of what they were. The helper can be private, because other tests use only `page` and `waitForSchedule` from this class, and neither needs to change. The comment at the top mentions only the enabled button, so it should also say that a consultation which comes to nothing must start no call.

@@ -3,9 +3,10 @@
  * (yuyin) buttons. Those buttons check the session, ask the server for the doctor's state, and
  * then order and pay, resume a paid order, or call straight away for an aid-region patient.
  * Payment stops at the WeChat step, which reports WeChat as missing. Most tests also check that
- * the pressed button is enabled again. page reaches a doctor the way a user does, from a
- * hospital's doctor list. row reads the schedule by binding adapter rows directly; page,
- * waitForSchedule and row are package-visible for other tests.
+ * the pressed button is enabled again, and that a consultation which is refused, fails or is
+ * cancelled starts no call. page reaches a doctor the way a user does, from a hospital's doctor
+ * list. row reads the schedule by binding adapter rows directly; page, waitForSchedule and row are
+ * package-visible for other tests.
  */
 package com.example.newjizhenshihosptital;
 
@@ -99,8 +100,7 @@
         // order id is stored for a call.
         click(page, R.id.shiping);
         waitForToast("未安装微信");
-        assertTrue(page.findViewById(R.id.shiping).isEnabled());
-        assertNull(StaticData.videoOrdersId);
+        assertNoCall(page, R.id.shiping);
 
         // The order stays unpaid: asking again makes no call and pays nothing.
         ShadowToast.reset();
@@ -108,8 +108,7 @@
         // toast, not the earlier one with the same text.
         click(page, R.id.yuyin);
         waitForToast("未安装微信");
-        assertTrue(page.findViewById(R.id.yuyin).isEnabled());
-        assertNull(StaticData.doctorId);
+        assertNoCall(page, R.id.yuyin);
     }
 
     @Test
@@ -141,7 +140,8 @@
         }
         waitForToast("支付请求失败");
         waitForDialogsToClose();
-        assertTrue(page.findViewById(R.id.shiping).isEnabled());
+        // A payment that failed leads to no call.
+        assertNoCall(page, R.id.shiping);
     }
 
     @Test
@@ -150,24 +150,25 @@
         click(page, R.id.shiping);
         // Without a session the click is refused on the device, so the toast is read at once.
         assertEquals("请先登录", lastToast());
-        assertTrue(page.findViewById(R.id.shiping).isEnabled());
-
-        login(PATIENT, PASSWORD);
-        // Row 0 of hospital 3 is an offline doctor; row 0 of hospital 2 is busy.
+        assertNoCall(page, R.id.shiping);
+
+        login(PATIENT, PASSWORD);
+        // Row 0 of hospital 3 is an offline doctor; row 0 of hospital 2 is busy. Neither may be
+        // called, whatever the toast says.
         ExterDetails offline = page("3", 0); // 陈静
         click(offline, R.id.yuyin);
         waitForToast("当前医生不在线");
-        assertTrue(offline.findViewById(R.id.yuyin).isEnabled());
+        assertNoCall(offline, R.id.yuyin);
         ExterDetails busy = page("2", 0); // 张伟
         click(busy, R.id.shiping);
         waitForToast("当前医生忙碌中");
-        assertTrue(busy.findViewById(R.id.shiping).isEnabled());
+        assertNoCall(busy, R.id.shiping);
 
         // Logged in on another phone since: the order is refused.
         ExtersTest.post("login", "account", PATIENT, "password", PASSWORD);
         click(page, R.id.shiping);
         waitForToast("请重新登录后重试！");
-        assertTrue(page.findViewById(R.id.shiping).isEnabled());
+        assertNoCall(page, R.id.shiping);
 
         // A doctor is offered no consultation, with himself or anyone.
         login(DOCTOR, PASSWORD);
@@ -189,7 +190,8 @@
         waitForDialogsToClose();
         click(unknown, R.id.shiping);
         waitForDialogsToClose();
-        assertTrue(unknown.findViewById(R.id.shiping).isEnabled());
+        // A state that could not be read must not pass for an online doctor.
+        assertNoCall(unknown, R.id.shiping);
         assertBackCloses(unknown);
 
         // The server cannot be reached.
@@ -203,7 +205,7 @@
         } finally {
             serverBack();
         }
-        assertTrue(page.findViewById(R.id.yuyin).isEnabled());
+        assertNoCall(page, R.id.yuyin);
         assertBackCloses(page);
     }
 
@@ -213,14 +215,17 @@
         // For this patient the seeded doctor in row 0 has a paid order that has not been used.
         ExterDetails page = page("1", 0); // 王建国: a paid order not yet used
         click(page, R.id.shiping);
-        // Cancelling the notice leaves no order id stored for a call.
+        // Cancelling the notice leaves neither an order id nor a doctor id stored for a call.
         paidOrderDialog("马上视频").findViewById(R.id.my_dialog_cancel).performClick();
+        assertNoCall(page, R.id.shiping);
+
+        click(page, R.id.yuyin);
+        Dialog notice = paidOrderDialog("马上语音");
+        // The notice alone stores nothing: the call waits for the patient's answer.
         assertNull(StaticData.videoOrdersId);
-        assertTrue(page.findViewById(R.id.shiping).isEnabled());
-
-        click(page, R.id.yuyin);
+        assertNull(StaticData.doctorId);
         // Accepting the notice stores the paid order's id and the doctor id that the call uses.
-        paidOrderDialog("马上语音").findViewById(R.id.my_dialog_ok).performClick();
+        notice.findViewById(R.id.my_dialog_ok).performClick();
         assertEquals("1", StaticData.videoOrdersId);
         assertEquals("2", StaticData.doctorId); // the call goes to the doctor
         assertTrue(page.findViewById(R.id.yuyin).isEnabled());
@@ -245,6 +250,9 @@
         });
 
         ExterDetails page = page("1", 1); // 李秀兰
+        // Nothing is stored before the press, so the doctorId waited for below can only come from
+        // it.
+        assertNoCall(page, R.id.shiping);
         // For this patient the call starts without any payment, which shows as doctorId being set
         // to "3".
         click(page, R.id.shiping);
@@ -340,6 +348,19 @@
         return dialog;
     }
 
+    /**
+     * No call has been started: neither an order nor a doctor is stored for one, and the button
+     * can be pressed.
+     */
+    private static void assertNoCall(ExterDetails page, int button) {
+        // A call could be posted right behind the toast or the closing dialog that was waited for,
+        // so the looper is idled before the check.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull("an order is stored for a call", StaticData.videoOrdersId);
+        assertNull("a doctor is stored for a call", StaticData.doctorId);
+        assertTrue("the button is disabled", page.findViewById(button).isEnabled());
+    }
+
     /** The hardware BACK key closes the page. */
     private static void assertBackCloses(ExterDetails page) {
         assertFalse(page.isFinishing());
